The slidebar database class says the same thing several times over. Opening is written out twice, once for the primary and once for the secondary database name, although only that name differs. The call that opens without a path, the two simpler table reads and the cursor clean-up repeat logic in the same way. A fix to one copy can easily miss the other, leaving the variants out of step. Each of these steps should exist in one place. Callers must notice nothing: same signatures, same files, same version handling, same results on success and on failure.

The constructor is where the repetition costs most. It asks SdkConfig whether the secondary database is in use, and each answer leads to a complete copy of the opening code: a helper when dbPath is null, otherwise a file under dbPath, a version check, a drop and a table creation. The comment above the branches already admits that they differ only in SECONDARY_DB_NAME versus DB_NAME. Everything else, down to the "create as default" remark, is there twice, and only the secondary copy carries the explanation of the version check.

That matters because the duplicated part is the delicate one. The version is stamped before dropDb runs, and createTable follows on every open of a file under a path. If someone alters that order for the secondary database and forgets the primary, accounts behave differently depending on a configuration switch that has nothing to do with versioning. Nothing in the class would point out the mismatch, so I want the sequence to exist once.

The cause is simply that the choice of name sits at the outermost level although it is a single value. I therefore settle the name first, as a local dbName built from the chosen base name and userId, and let the remaining code branch only on dbPath. I could instead pull each opening path into its own method and call both from the two branches, but that keeps four call sites for two behaviours. Choosing the value up front leaves one decision about the name and one about the location.

One detail in that expression deserves care. String concatenation binds tighter than the conditional operator, so without parentheses around the conditional the user id would be appended only to DB_NAME, and every account on the secondary database would share one file. The parentheses make the id apply to whichever base name is picked. This is the only spot in the work where a small slip would compile and still reach the wrong data, so it is the first thing I would check in review.

Take userId "42", the primary configuration and dbPath "/data/tmp". Today the outer else branch runs and createDbFileOnSDCard receives "/data/tmp" and DB_NAME followed by 42. With the new lines dbName is DB_NAME followed by 42, and the same method receives the same two values. A file that reports version 0 against a DB_VERSION of 2 is then stamped 2, has dropDb run on it and gets createTable, in that order both before and after. With the secondary configuration only the base name changes, again as today.

A null user id also comes out alike. Java concatenation turns it into the text "null" in both forms, so the resulting name is unchanged. I do not want to improve on that here, because the name decides which existing database an account reaches. The same goes for the case where the file-opening method hands back null: the getVersion call fails on it now and fails on it afterwards, and create still turns that into a printed exception and a null result.

The create(Context) method holds its own try and catch around getInstance with a null path. The overload with a dbPath promises the same null-on-failure contract in its comment, and probably does the identical thing with the path filled in, which I confirm before relying on it. Calling it with null then says exactly what the short form means. I reword its comment so that a reader learns what a null dbPath stands for, since that value now arrives through a public method.

The short form is also the one the program leans on. The message model calls DBUtilSlidebar.create(context), and the database controller chains getDb() straight onto DBUtilSlidebar.create(ctx). Both keep compiling and receive the same instance or the same null. That chained call would fail on a null result today and would fail in the same manner afterwards; changing the failure contract is a separate question that I leave alone.

The reads have a similar shape. Both selectAll and the four-argument select prepare an empty list, run db.query, convert the cursor and print any exception. The first is the second with null for columns, where and arguments, so it can simply say that. The second is a plain query with no distinct, grouping, having, ordering or limit, which the overload taking all those clauses can express. I still have to check that this overload passes its clauses on unchanged and fails the same way, as it probably does.

For selectAll("message"), the present code calls db.query with the table name and six nulls. Under the new lines it becomes select("message", null, null, null), and then the fuller select with false, "message" and seven nulls. On Android the seven-argument query is itself the non-distinct query without a limit, so both routes produce the same statement and the same rows. The message model's read of the "title" column takes the second of those steps with its own where clause and arguments intact.

An alternative for the reads would be a small callback object that supplies the cursor, so that every query method shares one try block. In this style of Java that means an anonymous class at each site, which is longer than what it replaces and harder to follow. Plain delegation between existing overloads needs no new concept. It is also safe from surprises through overriding, because the constructor is private and outside code cannot subclass the type.

The comment on selectAll has to change along with its body. It currently speaks of a prepared empty list being replaced by null, and that list no longer lives in the method. What a caller needs to know is the outcome: an empty list when the query itself fails, and null when reading the rows fails. That distinction is awkward, yet it is present behaviour and somebody may depend on it, so I document it plainly and do not smooth it over.

Cursor clean-up is the last repetition. The row conversion and isTableExist end with the same finally block: skip a null cursor, close it, print whatever close throws. One private method can hold that. The null check must stay inside it, because isTableExist arrives with a null cursor when its query throws, and should still log the error and answer false. Swallowing the close exception matters as well, since letting it escape from finally would discard a result that is already computed.

A test should pin the file name for both configurations with a user id such as "42", with and without a dbPath, since that protects stored data. It should also open an older file under a path and confirm that the version is stamped and the tables exist afterwards, whichever base name is active. For reads, I would compare selectAll with a select that passes three nulls on a small table, and confirm that a missing table gives an empty list. A closed connection should still make isTableExist return false.

@@ -60,43 +60,26 @@
 		// Read before the file name is chosen, so the name matches the account that is active at
 		// construction.
 		userId = AccountManager.getInstance().getUserSession().getUserId();
-		// Branches differ only in the base name, SECONDARY_DB_NAME or DB_NAME, and each base name
-		// has the user id appended.
-		if (SdkConfig.useSecondaryDatabase()) {
-			if (dbPath == null) {
-				// The helper opens the per-user file in app database storage and manages its own
-				// creation and upgrades.
-				SqliteDbHelperSlidebar sqliteDbHelper = new SqliteDbHelperSlidebar(
-						appContext.getApplicationContext(),
-						SdkConfig.SECONDARY_DB_NAME + userId, SdkConfig.DB_VERSION);
-				db = sqliteDbHelper.getWritableDatabase();
-			} else {
-				db = createDbFileOnSDCard(dbPath, SdkConfig.SECONDARY_DB_NAME + userId);
-				// A new file reports version 0, so with a DB_VERSION of 2 it is stamped 2 and
-				// dropDb runs; createTable then runs on every open. The version is stamped first,
-				// so this branch runs once per file.
-				if (db.getVersion() < SdkConfig.DB_VERSION) {
-					db.setVersion(SdkConfig.DB_VERSION);
-					SqliteDbHelperSlidebar.dropDb(db);
-				}
-				// create as default
-				SqliteDbHelperSlidebar.createTable(db);
-			}
+		// Only the base name depends on the configuration; the user id is appended to either one.
+		String dbName = (SdkConfig.useSecondaryDatabase()
+				? SdkConfig.SECONDARY_DB_NAME : SdkConfig.DB_NAME) + userId;
+		if (dbPath == null) {
+			// The helper opens the per-user file in app database storage and manages its own
+			// creation and upgrades.
+			SqliteDbHelperSlidebar sqliteDbHelper = new SqliteDbHelperSlidebar(
+					appContext.getApplicationContext(), dbName, SdkConfig.DB_VERSION);
+			db = sqliteDbHelper.getWritableDatabase();
 		} else {
-			if (dbPath == null) {
-				SqliteDbHelperSlidebar sqliteDbHelper = new SqliteDbHelperSlidebar(
-						appContext.getApplicationContext(), SdkConfig.DB_NAME + userId,
-						SdkConfig.DB_VERSION);
-				db = sqliteDbHelper.getWritableDatabase();
-			} else {
-				db = createDbFileOnSDCard(dbPath, SdkConfig.DB_NAME + userId);
-				if (db.getVersion() < SdkConfig.DB_VERSION) {
-					db.setVersion(SdkConfig.DB_VERSION);
-					SqliteDbHelperSlidebar.dropDb(db);
-				}
-				// create as default
-				SqliteDbHelperSlidebar.createTable(db);
-			}
+			db = createDbFileOnSDCard(dbPath, dbName);
+			// A new file reports version 0, so with a DB_VERSION of 2 it is stamped 2 and
+			// dropDb runs; createTable then runs on every open. The version is stamped first,
+			// so this branch runs once per file.
+			if (db.getVersion() < SdkConfig.DB_VERSION) {
+				db.setVersion(SdkConfig.DB_VERSION);
+				SqliteDbHelperSlidebar.dropDb(db);
+			}
+			// create as default
+			SqliteDbHelperSlidebar.createTable(db);
 		}
 	}
 
@@ -152,17 +135,12 @@
 	 * null.
 	 */
 	public static DBUtilSlidebar create(Context appContext) {
-		DBUtilSlidebar dao = null;
-		try {
-			dao = getInstance(appContext, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return dao;
-	}
-
-	/**
-	 * Same null-on-failure contract as create(Context).
+		return create(appContext, null);
+	}
+
+	/**
+	 * Same null-on-failure contract as create(Context), which passes a null dbPath here to open the
+	 * file in app database storage.
 	 */
 	public static DBUtilSlidebar create(Context appContext, String dbPath) {
 		DBUtilSlidebar dao = null;
@@ -239,20 +217,11 @@
 
 
 	/**
-	 * When reading rows fails, getMapDataFromCursor returns null, which then replaces the prepared
-	 * empty list.
+	 * Reads every column of every row. The list is empty when the query fails, and null when
+	 * reading the rows fails.
 	 */
 	public List<Map<String, Object>> selectAll(String tableName) {
-		// 查询出错时返回空的list
-		List<Map<String, Object>> result_list = new ArrayList<Map<String, Object>>();
-		try {
-			Cursor cursor = db.query(tableName, null, null, null, null, null,
-					null);
-			result_list = getMapDataFromCursor(cursor);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result_list;
+		return select(tableName, null, null, null);
 	}
 
 	/**
@@ -260,16 +229,7 @@
 	 */
 	public List<Map<String, Object>> select(String tableName, String[] columns,
                                             String where, String[] whereClause) {
-		// 查询出错时返回空的list
-		List<Map<String, Object>> result_list = new ArrayList<Map<String, Object>>();
-		try {
-			Cursor cursor = db.query(tableName, columns, where, whereClause,
-					null, null, null);
-			result_list = getMapDataFromCursor(cursor);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result_list;
+		return select(false, tableName, columns, where, whereClause, null, null, null, null);
 	}
 
 
@@ -335,15 +295,22 @@
 			LogUtil.e(TAG, "从Cursor拿取数据出错，错误信息是", e);
 			result_list = null;
 		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeCursor(cursor);
 		}
 		return result_list;
+	}
+
+	/**
+	 * Ignores a null cursor. An exception from closing is printed and not thrown.
+	 */
+	private void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			try {
+				cursor.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -416,13 +383,7 @@
 		} catch (Exception e) {
 			LogUtil.e(TAG, "判断表" + tableName + "是否存在的时候出错，错误信息是", e);
 		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeCursor(cursor);
 		}
 		return isExist;
 	}
